When `correctEventInfos` leaves a stored event out of its result, the caller never learns about it. The corrected array just comes back shorter, or as `[]`. An event that only has to wait for a `dtId` or for server time looks the same as one whose stored fields can never be used. Let a caller optionally find out which input positions were dropped and why, before it receives the corrected array. Callers that don't ask must get exactly what they get today, and unparseable batches must still end with an empty string.

`correctEventInfos` runs each stored event through a chain of steps, and `attachDtId` and `correctEventTime` can each drop the event by returning null. The loop handles a null from `attachDtId` with `continue`, and it skips the `put` when `correctEventTime` returns null. In both cases nothing is recorded. The only output is `newEventInfos.toString()`, so the caller can count what is missing but cannot tell which events are gone or what stopped them.

The causes differ in a way that matters. `attachDtId` returns null while `dtId` is empty, and both calibration functions return null while `serverTime` or `elapsedTime` is zero. Those conditions describe the running process, so the same event can pass later. `calibrateEventTime` also returns null when `time_device` is 0 or `time_session_id` is empty, and that is a property of the stored event, so running it again gives the same answer. A caller that wants to keep the first kind and discard the second has nothing to go on today.

I want three reasons: no `dtId`, time not synced, and malformed event. They belong in a small enum nested in the class, because they describe this corrector's own steps. The report is a map from the event's index in the input array to its reason. An index is enough, because the caller built the array. The caller in `TaskChecker` joins the `second` of each batch element into a JSON array, so an index probably leads straight back to the batch element, provided each `second` holds exactly one event.

The obvious shortcut is to let the loop work out the reason after a null, by checking `dtId` and `TimeSync` again. I reject that because both are shared state that another thread can probably change in between. A sync that lands just after the drop would make the loop see valid times and blame the event itself. The reason has to be named at the point where the null is decided, using the values that decided it.

Keeping the last reason in a field of the corrector is no better. There is one shared instance per process, so two batches running at once could overwrite each other's reason. Instead I pass an `onDrop` function down through `attachDtId`, `correctEventTime` and the two calibration functions. It writes to a local variable that belongs to one loop iteration, and the steps keep returning null as they do now.

Only the two waiting conditions call `onDrop`. The local variable starts as `MALFORMED`, so a null that arrives without a named cause counts as a problem with the event. That covers a zero `time_device`, an empty `time_session_id`, a missing body in either calibration function, and the `JSONException` that `correctEventTime` turns into null. A default needs one comment in the loop and avoids repeating the same call at each of those exits.

Take a batch of one event with `time_calibrated` false and a body whose `#event_time` is 300, with a `dtId` available and `serverTime` still 0. Today `correctFinish` receives `[]` and nothing else is said. With the new lines `correctFinish` still receives `[]`, but `onDropped` is called first with index 0 mapped to `TIME_NOT_SYNCED`. Once `serverTime` is 1,000,000 and `elapsedTime` is 400, the same event converts to 1,000,000 - 400 + 300 = 999,900 both before and after the change, and `onDropped` is not called at all.

Now take three events with `dtId` and time both ready, where the first and third are fine and the second has a body object, `time_calibrated`, a `time_session_id` and a `time_device` of 0. Today the result is an array of two, and the caller can only guess which one is missing. With the new lines the array is the same two events, and the report holds index 1 with `MALFORMED`. The index refers to the input array, not to the shortened output, and the KDoc has to say so.

The order of the steps decides which reason wins when several apply. `attachDtId` runs before `correctEventTime`, so an event with a bad `time_device` is reported as `NO_DT_ID` for as long as `dtId` is empty, and as `MALFORMED` once a `dtId` exists. I accept that, since the first failing step is what actually dropped the event, and a caller that keeps the event learns the permanent cause on a later run.

An entry that is not a JSON object is a different case. `getJSONObject` throws, the whole batch is abandoned, and `correctFinish` receives an empty string. I keep that behaviour and send no report for such a batch, because a partial map beside an empty result would suggest that the unlisted events went through. This is why the drops are collected and handed over once after the loop instead of being reported one at a time. The report comes before `correctFinish`, so a caller has the reasons in hand when it receives the array.

The position of the new parameter matters for compatibility. The `TaskChecker` call passes its callback as a trailing lambda, which Kotlin binds to the last parameter. If `onDropped` came last, that lambda would silently become the report callback and `correctFinish` would be missing. Placing `onDropped` in the middle with an empty default keeps that call compiling with the same meaning. A call that passes the callback inside the parentheses without naming it would need a name, so it is worth checking that there is none. The file header speaks of "the callback", which becomes ambiguous with two of them, so it should name `correctFinish`.

Tests should pin each reason separately: an empty `dtId`, a zero `serverTime`, a zero `elapsedTime`, and a `time_device` of 0 with everything else ready. A mixed batch should show that indices follow the input and that `onDropped` runs before `correctFinish`. A clean batch, an empty array and a batch containing a bare number should all finish without any report. A call with only a trailing lambda should produce the same string as one that also passes `onDropped`.

@@ -4,8 +4,8 @@
  * elapsed-realtime clock to server time. correctEventInfos runs each event through
  * handleTempDelay, attachDtId and correctEventTime, and drops the event when a step returns null.
  * Conversion reads the shared TimeSync serverTime/elapsedTime pair, so events are dropped while
- * either is zero. The callback receives the corrected array as a string, or an empty string for
- * empty or malformed input.
+ * either is zero. The correctFinish callback receives the corrected array as a string, or an empty
+ * string for empty or malformed input. Dropped events can be reported through onDropped.
  */
 package ai.datatower.analytics.core
 
@@ -23,7 +23,7 @@
      * TimeSync session map straight to server time, and events from other sessions are first
      * checked against the device clock.
      */
-    private fun calibrateEventTime(eventInfo: JSONObject): JSONObject? {
+    private fun calibrateEventTime(eventInfo: JSONObject, onDrop: (DropReason) -> Unit): JSONObject? {
         val timeDevice = eventInfo.optLong("time_device", 0)
         val timeSessionId = eventInfo.optString("time_session_id")
         if (timeDevice == 0L || timeSessionId.isNullOrEmpty()) return null
@@ -40,8 +40,10 @@
         // The elapsed-clock gap between the sync point and the event; negative if the event came
         // after the sync.
         val timeDiff = elapsedTime - eventTime
-        if (serverTime == 0L || elapsedTime == 0L)
+        if (serverTime == 0L || elapsedTime == 0L) {
+            onDrop(DropReason.TIME_NOT_SYNCED)
             return null
+        }
         if (timeSessionId == ts.sessionId) {
             // Example: serverTime 1,000,000, elapsedTime 400, eventTime 300 gives 999,900, i.e.
             // 100 ms before the sync.
@@ -77,7 +79,7 @@
         }
     }
 
-    private fun calibrateWithElapsed(eventInfo: JSONObject): JSONObject? {
+    private fun calibrateWithElapsed(eventInfo: JSONObject, onDrop: (DropReason) -> Unit): JSONObject? {
         val dataBody = eventInfo.optJSONObject("body") ?: return null
         // Defaults to the current elapsed time, so a body without #event_time is stamped as now.
         val eventTime = dataBody.optLong("#event_time", SystemClock.elapsedRealtime())
@@ -88,7 +90,10 @@
         val ts = TimeSync.instance
         val serverTime = ts.serverTime
         val elapsedTime = ts.elapsedTime
-        if (serverTime == 0L || elapsedTime == 0L) return null
+        if (serverTime == 0L || elapsedTime == 0L) {
+            onDrop(DropReason.TIME_NOT_SYNCED)
+            return null
+        }
         val diffTime = serverTime - elapsedTime + eventTime
         dataBody.put("#event_time", diffTime)
         return dataBody
@@ -99,10 +104,13 @@
      * #dt_id only when absent, on the body for wrapped events or on the event itself otherwise,
      * and returns the outer event.
      */
-    private fun attachDtId(eventInfo: JSONObject): JSONObject? {
+    private fun attachDtId(eventInfo: JSONObject, onDrop: (DropReason) -> Unit): JSONObject? {
         try {
             val dtId = DataTowerManager.instance.dtId
-            if (dtId.isEmpty()) return null
+            if (dtId.isEmpty()) {
+                onDrop(DropReason.NO_DT_ID)
+                return null
+            }
             val dataObj =
                 if (isCalibratable(eventInfo)) {
                     eventInfo.optJSONObject("body")
@@ -121,14 +129,14 @@
         return null
     }
 
-    private fun correctEventTime(eventInfo: JSONObject): JSONObject? {
+    private fun correctEventTime(eventInfo: JSONObject, onDrop: (DropReason) -> Unit): JSONObject? {
         return try {
             // hasFullTimeInfo implies isCalibratable, so it must be tested first; events without
             // time_calibrated pass through whole and unchanged.
             if (hasFullTimeInfo(eventInfo)) {
-                calibrateEventTime(eventInfo)
+                calibrateEventTime(eventInfo, onDrop)
             } else if (isCalibratable(eventInfo)) {
-                calibrateWithElapsed(eventInfo)
+                calibrateWithElapsed(eventInfo, onDrop)
             } else {
                 eventInfo
             }
@@ -146,7 +154,20 @@
                 && eventInfo.has("time_session_id")
     }
 
-    fun correctEventInfos(data: String, correctFinish: (String) -> Unit) {
+    /**
+     * Corrects the events in data and passes the resulting array to correctFinish.
+     *
+     * onDropped is called once, before correctFinish, when at least one event was left out. Its
+     * map goes from the event's index in the input array to the reason. It is not called when the
+     * whole batch is abandoned and correctFinish receives an empty string.
+     *
+     * correctFinish stays the last parameter so that callers can pass it as a trailing lambda.
+     */
+    fun correctEventInfos(
+        data: String,
+        onDropped: (Map<Int, DropReason>) -> Unit = {},
+        correctFinish: (String) -> Unit
+    ) {
         try {
             val originJsonArray = JSONArray(data)
             val size = originJsonArray.length()
@@ -155,16 +176,23 @@
                 return
             }
             val newEventInfos = JSONArray()
+            val dropped = linkedMapOf<Int, DropReason>()
             for (i in 0 until size) {
                 // A non-object entry throws JSONException, which abandons the whole batch and
                 // reports an empty string.
                 val eventInfo = originJsonArray.getJSONObject(i) ?: continue
-                val dtObj = attachDtId(handleTempDelay(eventInfo)) ?: continue
-                val dataBody = correctEventTime(dtObj)
+                // A step that returns null without naming a cause could not use the event itself.
+                var reason = DropReason.MALFORMED
+                val onDrop: (DropReason) -> Unit = { reason = it }
+                val dataBody = attachDtId(handleTempDelay(eventInfo), onDrop)
+                    ?.let { correctEventTime(it, onDrop) }
                 if (dataBody != null)
                     newEventInfos.put(dataBody)
-
-            }
+                else
+                    dropped[i] = reason
+
+            }
+            if (dropped.isNotEmpty()) onDropped(dropped)
             correctFinish(newEventInfos.toString())
         } catch (_: JSONException) {
             correctFinish("")
@@ -190,6 +218,20 @@
         return eventInfo
     }
 
+    /**
+     * Why correctEventInfos left an event out of the corrected array.
+     */
+    enum class DropReason {
+        // DataTowerManager has no dtId yet; the event may pass later
+        NO_DT_ID,
+
+        // TimeSync has no server time or elapsed time yet; the event may pass later
+        TIME_NOT_SYNCED,
+
+        // The stored event itself cannot be used, so running it again does not help
+        MALFORMED
+    }
+
     companion object {
         // Max gap in ms between the elapsed-time delta and the device-time delta
         private const val ALLOWED_DEVIATION = 5 * 60 * 1000
